The watch page copes badly with responses that arrive without their content. A successful watch result whose outer or inner data is missing crashes the app. A null result that comes while no page content is showing only stops the shimmer, so the user has neither content nor a way to retry. SMIL content without a stream URL is still reported to analytics as a video and session start. In the first two cases the user should get the same retry view as for an error, and page content already on screen should survive a null result. Nothing should be tracked without a stream URL.

The Success branch reads its items through `watchResponse.data!!.data!!.items`. If either level is null, `!!` throws a `NullPointerException` inside the observer, and nothing in this branch catches it. By then the branch has already hidden the retry view, made the player and the Compose view visible and stopped the shimmer. A response that is merely incomplete is therefore handled worse than a request that fails outright, because the Error branch at least offers a retry.

The null case is quieter but has the same root. The last branch stops the shimmer and leaves every visibility alone. Loading sets `composeView` to `GONE`, so the sequence Loading then null ends with the animation stopped and the content hidden. Loading probably hides the retry view too, since it starts a fresh attempt, and in that case the user is left with no content and no way to ask for it again.

The SMIL handler has the matching gap for analytics. It writes `smilContent.video?.url` onto the video and then calls `trackVideoStart` whatever the value is. The present comment even admits that the URL may be null when the content has no video. A start event for a stream that has no address describes something that cannot have happened, and the session start that follows it is just as misleading.

For the watch page I want one definition of the failed state. The Error branch already has it: retry view visible, player and Compose view gone, shimmer stopped. I move those four statements into a private `showRetry()` and call it from the Error branch, from a success without data, and from a null result that finds no content on screen. Copying the statements into each branch would also work, but then the three cases could drift apart. The result for an ordinary `ApiResult.Error` is the same as now.

In the Success branch the order matters as much as the null check. I read the items with safe calls before touching any view, and if they are null I call `showRetry()` and return. Swapping `!!` for `?.` at the present position would still make the player and the Compose view visible first, only to hide them again. Falling back to an empty list would be another easy way out, but it would present a broken response as a page that simply has nothing live. The early return also means the rest of the branch works with a non-null `items`, so the lookups below need no change.

Take a success whose inner data is null as an example. Under the present lines the player and the Compose view become `VISIBLE`, the shimmer stops, and the second `!!` throws. Under the new lines `items` is null, so the retry view becomes `VISIBLE`, the player and the Compose view become `GONE`, the shimmer stops and the method returns. A success with an empty item list is a different matter: the list is not null, so it is still drawn as it is today. I leave that alone because the server did answer with a page.

A null result should not always bring up the retry view. If the Compose view is visible, the user is looking at content that still works, and replacing it would be a step backwards, so there I only stop the shimmer as now. Otherwise I call `showRetry()`, which also hides the player, in line with the Error branch. One thing still has to be checked: if the stream can deliver null before its first Loading and the layout starts with the Compose view hidden, the retry view would show briefly until Loading arrives.

For SMIL content I keep the assignment even when the URL is null. Skipping it could leave the URL of an earlier stream on the video, and that would be a new behaviour nobody needs. Only the tracking is guarded: with a null `streamUrl` the handler returns before both analytics calls. With a URL present, the video carries it before `trackVideoStart` runs, and the session start still comes last. I do not show the retry view here, because a missing stream says nothing about whether the watch page itself has loaded.

The comments have to follow the code. The header describes when the retry view appears and when analytics start, the Success comment says that missing data throws, and the last branch says that visibilities never change. All three become false and need new wording.

Tests should pin down that a success with null outer data and one with null inner data both end in the same view state as `ApiResult.Error`, without an exception. A null result needs two cases, one after Loading and one with the Compose view visible. For SMIL, content without a video should set the URL to null and call neither tracking method, while content with a URL should call `trackVideoStart` and then `trackSessionStart`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one of two LiveData streams for a WatchFragment, chosen by the type given at
  * construction. Watch page results drive the fragment's binding. Loading shows the shimmer and
- * errors show the retry view. Success stops the shimmer and fills the Compose view with a live
- * section, channel links, store links and an all-channels arrow. Each click in that content
- * reaches the fragment's presenter as a list of WatchTabElement values. SMIL content writes the
- * stream URL onto the fragment's current video and then starts video and session analytics.
+ * errors show the retry view, and so does a success that arrives without page data. Success with
+ * data stops the shimmer and fills the Compose view with a live section, channel links, store
+ * links and an all-channels arrow. Each click in that content reaches the fragment's presenter as
+ * a list of WatchTabElement values. SMIL content writes the stream URL onto the fragment's current
+ * video and then, if there is a URL, starts video and session analytics.
  */
 package com.cylara.news.news.live
 
@@ -44,10 +45,14 @@
         // URL has nowhere to be written.
         val smilContent = value as SmilContent? ?: return
         val nbcVideo = fragment.video ?: return
-        nbcVideo.url = smilContent.video?.url
+        val streamUrl = smilContent.video?.url
+        nbcVideo.url = streamUrl
+        // Content without a URL cannot start a stream, so neither a video start nor a session start
+        // is sent for it. The null is still written above, so the video does not keep the URL of an
+        // earlier stream.
+        if (streamUrl == null) return
         // Tracking starts only after the URL from the SMIL content is on the video, so the tracked
-        // video carries it. That URL may be null when the content has no video. Video start is
-        // sent before session start.
+        // video carries it. Video start is sent before session start.
         fragment.analyticsManager.trackVideoStart(
             nbcVideo,
             VideoPlayerType.FAST_PLAYER,
@@ -56,6 +61,19 @@
             ContentType.FAST
         )
         fragment.analyticsManager.trackSessionStart()
+    }
+
+    /**
+     * Shows the retry view in place of the page and ends the loading state. Every watch page
+     * result that leaves nothing to draw ends here, so all of them look the same to the user.
+     */
+    private fun showRetry() {
+        val binding = fragment.binding
+        // The player is hidden as well, whereas loading leaves the player's visibility unchanged.
+        binding.retryView.visibility = View.VISIBLE
+        binding.player.visibility = View.GONE
+        binding.composeView.visibility = View.GONE
+        binding.shimmerFast.shimmerView.stopShimmer()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +92,20 @@
             }
 
             is ApiResult.Success -> {
+                // A success without outer or inner data leaves nothing to draw, so it is treated
+                // as an error. This is decided before any view changes, so the player and the
+                // Compose view are never shown for it. An empty list of items is still drawn.
+                val items = watchResponse.data?.data?.items
+                if (items == null) {
+                    showRetry()
+                    return
+                }
                 val binding = fragment.binding
                 binding.retryView.visibility = View.GONE
                 binding.player.visibility = View.VISIBLE
                 binding.composeView.visibility = View.VISIBLE
                 binding.shimmerFast.shimmerView.stopShimmer()
-                // A success must carry non-null outer and inner data, because !! throws otherwise.
                 // Items may hold null entries, hence the safe calls below.
-                val items = watchResponse.data!!.data!!.items
                 // find returns the first match, so if there are two VIDEO items, only the first
                 // decides whether the live section is shown; the same holds for FAST_AVAILABLE_ON.
                 val liveVideo = items.find { it?.kind == Kind.VIDEO }
@@ -156,21 +180,18 @@
 
             }
 
-            is ApiResult.Error -> {
-                val binding = fragment.binding
-                // On error the player is hidden as well, whereas loading leaves the player's
-                // visibility unchanged.
-                binding.retryView.visibility = View.VISIBLE
-                binding.player.visibility = View.GONE
-                binding.composeView.visibility = View.GONE
-                binding.shimmerFast.shimmerView.stopShimmer()
-            }
+            is ApiResult.Error -> showRetry()
 
             else -> {
-                // Reached for a null value: only the shimmer is stopped, and all visibilities stay
-                // as they were.
+                // Reached for a null value. Content that is already on screen stays, and only the
+                // shimmer is stopped. Without content the user would be left with nothing to act
+                // on once the shimmer ends, so the retry view is shown.
                 val binding = fragment.binding
-                binding.shimmerFast.shimmerView.stopShimmer()
+                if (binding.composeView.visibility == View.VISIBLE) {
+                    binding.shimmerFast.shimmerView.stopShimmer()
+                } else {
+                    showRetry()
+                }
             }
         }
     }
